The Cancel button on the export field screen does not cancel anything. Every toggle is written straight into the shared export settings the moment it is tapped, so Cancel, Back and Done all leave behind exactly the same choices. A user who switches off a few fields, changes their mind and presses Cancel still exports without those fields. Cancel and Back should drop every toggle made during this visit and return the field choices to how they were when the screen opened. Done should keep them. This should still hold if the screen is rotated part way through.

Today the screen has no memory of where it started. onCreate rebuilds Constant.field_list from Constant.onOff in field order. From then on, each row's toggle listener writes its new state into Constant.onOff[position] and adds or removes field[position] in Constant.field_list. The Cancel and Done listeners are identical apart from a space in the putExtra call: both finish, start Contact_Export with the same "flag" extra, and play the back slide animation. onBackPressed does the same. The comment above the listeners says this outright: changes go to Constant as they happen, "so Cancel and Done both just return". So there is no state Cancel could go back to, and the button label promises something the code does not do.

What is missing is a copy of the choices taken on arrival, plus a way for Cancel and Back to put that copy back. Done keeps the current behaviour unchanged, because the live state in Constant is already what the user chose.

I considered a different approach: buffer the toggles locally and write them to Constant only when Done is pressed. That would mean rewriting the toggle listener, the setChecked call in getView and the bookkeeping on field_list. It would also change what Constant holds while the screen is open. Something else may read Constant during that time, though probably nothing does. Taking a snapshot and restoring it on Cancel leaves the toggle path exactly as it is. The adapter, the contains check and the removal by indexOf all stay the same. The only new behaviour sits on the exit paths that are meant to discard.

The snapshot has two parts. The first is a clone of Constant.onOff. The second is a new ArrayList<String> built from Constant.field_list. I take both at the end of the setup in onCreate, right where the old "Toggle changes are written..." comment sits. By then the rebuild loop has already run, so the list snapshot matches the flags and is in field order. I copy the list rather than rebuilding it from the flags on restore, because the exact list is what the user had on arrival. The copy also avoids a second loop that would duplicate the one in onCreate.

To restore, the flags go back with System.arraycopy into the existing Constant.onOff array instead of swapping in the clone. Anything else holding a reference to that array then sees the restored values. The count is Math.min of the two lengths. Today both arrays have eleven entries, one per field, so this is only a precaution against the arrays drifting apart. The list is restored with clear() followed by addAll(openFieldList). That keeps the same list object, and it also restores the original order. Order matters here. Turning a field off and on again in this session appends it to the end of field_list, so the order really can change within a visit.

Rotation is the tricky case. On recreation onCreate runs again, rebuilds field_list from the current Constant.onOff, and would take a fresh snapshot of the already edited state. After that, Cancel would silently keep the edits made before the rotation. So I save both snapshots in onSaveInstanceState with putBooleanArray and putStringArrayList, under two keys defined as static final strings next to the fields. onCreate prefers those when savedInstanceState carries them. If the saved list is missing it falls back to cloning the live state. That fallback overwrites both parts together, so a half restored pair cannot occur. The snapshot then lives for one visit to the screen and survives a rotation, which is exactly the lifetime the task asks for.

The wiring is small. Cancel calls discardChanges() before its existing finish and the intent to Contact_Export. onBackPressed does the same before its own finish. Done is left as it is. In every case the intent still carries the same flag, so Contact_Export gets what it gets today and can still restore its contact selection. Contact_Export launches this screen with a plain Intent to Advanced.class, and that path needs no change. The activity finishes right after the restore, so the adapter does not need notifyDataSetChanged. No row is ever redrawn with the restored values on this screen, and the next visit rebuilds everything from Constant.onOff in onCreate anyway.

Here is a concrete case. Suppose the screen opens with every flag true, as in Constant's defaults, so field_list holds all eleven names from Email to OrganizationName. The user switches Email off, which leaves onOff[0] false and ten names in the list, then presses Cancel. Under the present lines the export runs without email: onOff[0] stays false and Email is missing from the list. Under the new lines discardChanges copies true back into onOff[0] and refills the list with all eleven names, Email first. Pressing Done in the same situation gives the same result before and after, with Email off.

A second case shows the order point. The user switches Email off, then on again, then presses Back. Today field_list ends as Note, Street, and so on through OrganizationName, with Email appended last, while the flags are unchanged. With the new lines Back restores the list to its arrival order, with Email first again. If the export column order follows field_list, and it probably does, then Back no longer reorders the output as a side effect.

Some edge cases remain. If savedInstanceState exists but holds neither key, for example when the system recreates the activity from some other path, the null check on getBooleanArray skips that branch. The fallback then snapshots the live state. That is the best available answer, since nothing older was recorded. onSaveInstanceState guards both puts against null, although after onCreate both snapshots are always set. discardChanges also checks for null snapshots, so calling it before setup finishes would do nothing rather than crash. Constant.field_list itself is already made non-null near the top of onCreate, so the restore does not need to create it.

Several comments need mending. The file header said only that the toggles keep the flags and the list in step. It should now also say that Done keeps them and that Cancel and Back put them back. The comment above the listeners claimed Cancel and Done "both just return", which would become false, so it is rewritten. The Back comment, "Back behaves like Cancel", stays true and can stay as it is. The new fields get a short doc comment saying what they hold and why.

Nothing here changes what gets stored outside memory. Constant is a static holder, and the two bundle keys are private to this activity's saved instance state. No setting or file format is affected. The field names in field, and their pairing with onOff indices, stay exactly as they are.

A test should cover the following. Opening with a known flag set, toggling one field and pressing Cancel leaves Constant.onOff and Constant.field_list equal to their values on arrival, including the list order. The same sequence ending in Done leaves the toggled state in place. Back matches Cancel. Toggling, recreating the activity through saved state, and then pressing Cancel still returns to the arrival state rather than the state at the time of rotation. In all three exits the intent to Contact_Export must still carry the original "flag" extra.

@@ -4,7 +4,8 @@
  * After that, each row's toggle writes its own flag and adds or removes its field name as it
  * changes, so the list and the flags stay in step. The "flag" extra received from the export
  * screen is passed back unchanged whenever this screen closes, which lets that screen restore its
- * contact selection.
+ * contact selection. Done keeps the toggles made here; Cancel and Back first put the flags and the
+ * list back as they were when the screen was opened.
  */
 package com.tordario.contactkit;
 
@@ -44,6 +45,14 @@
 	 * return intent.
 	 */
 	String flag="";
+	/**
+	 * Toggle states and selected field names as they stood when this screen was opened. Cancel
+	 * and Back copy them back into Constant so that only Done keeps this visit's changes.
+	 */
+	boolean[] openOnOff;
+	ArrayList<String> openFieldList;
+	static final String KEY_OPEN_ON_OFF="open_on_off";
+	static final String KEY_OPEN_FIELD_LIST="open_field_list";
 	TextViewCustom btnCancel,BtnDone	;
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,13 +93,28 @@
 	  }
 	 
 	  
-	  // Toggle changes are written to Constant as they happen, so Cancel and Done both just return
-	  // to Contact_Export with the same flag.
+	  // Remember the choices as they were on arrival. After a rotation the toggles already
+	  // written to Constant belong to this visit, so the copy saved before recreation is used
+	  // instead of the current state.
+	  if(savedInstanceState!=null && savedInstanceState.getBooleanArray(KEY_OPEN_ON_OFF)!=null)
+	  {
+		  openOnOff=savedInstanceState.getBooleanArray(KEY_OPEN_ON_OFF);
+		  openFieldList=savedInstanceState.getStringArrayList(KEY_OPEN_FIELD_LIST);
+	  }
+	  if(openFieldList==null)
+	  {
+		  openOnOff=Constant.onOff.clone();
+		  openFieldList=new ArrayList<String>(Constant.field_list);
+	  }
+	  
+	  // Toggle changes are written to Constant as they happen. Done keeps them; Cancel first puts
+	  // back the state from arrival. Both return to Contact_Export with the same flag.
 	  btnCancel.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) 
 		{
+		discardChanges();
 		Advanced.this.finish();
 		  Intent i=new Intent(getApplicationContext(),Contact_Export.class);
 		  i.putExtra("flag",flag);
@@ -116,6 +140,40 @@
 	  
 	}
 	
+	
+	/**
+	 * Puts Constant.onOff and Constant.field_list back to the copies taken when the screen
+	 * opened, dropping every toggle made since. The flags are copied into the existing array
+	 * and the list is refilled in place, so other holders of them see the restored values.
+	 */
+	void discardChanges()
+	{
+		if(openOnOff!=null)
+		{
+			int count=Math.min(openOnOff.length, Constant.onOff.length);
+			System.arraycopy(openOnOff, 0, Constant.onOff, 0, count);
+		}
+		if(openFieldList!=null)
+		{
+			Constant.field_list.clear();
+			Constant.field_list.addAll(openFieldList);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the arrival state so Cancel still undoes toggles made before a rotation.
+		if(openOnOff!=null)
+		{
+			outState.putBooleanArray(KEY_OPEN_ON_OFF, openOnOff);
+		}
+		if(openFieldList!=null)
+		{
+			outState.putStringArrayList(KEY_OPEN_FIELD_LIST, openFieldList);
+		}
+	}
 	
 	public class MyAdapter extends BaseAdapter
 	{
@@ -224,6 +282,7 @@
 	@Override
 	public void onBackPressed() 
 	{
+		discardChanges();
 		Advanced.this.finish();
 		Intent i=new Intent(getApplicationContext(),Contact_Export.class);
 		i.putExtra("flag",flag);
